MyVector is a Vector, and callers rely on it being safe to share between threads, but the methods it adds on top do not keep that promise. Removing the last element can remove the wrong element or fail when another thread shrinks the vector at the same moment. The typed array copy can read a size and a backing array that no longer match. Replacing the whole content is done without the vector's lock, and iterators already running over the old content carry on silently. These operations should be atomic. An iterator open when the content is replaced should fail fast with ConcurrentModificationException, as it does after any other bulk change.

Vector makes most of its public methods synchronized on the vector itself. Every compound operation inside one of those methods therefore sees a consistent elementData and elementCount. MyVector extends Vector and adds a few methods of its own. Only addElementSorted is declared synchronized. The rest touch the same state without the lock or with the lock only in pieces, so the subclass quietly breaks the guarantee that users of a Vector expect.

removeLastElement is the simplest case. It calls size() and then removeElementAt(size() - 1). Each call takes the lock on its own, but the lock is released between them. Take a vector holding a, b and c, with two threads calling removeLastElement. Both can read a size of 3. The first removes c. The second then asks for index 2 on a vector of two elements and gets an ArrayIndexOutOfBoundsException, although the vector was never empty. If a third thread adds an element in that gap instead, the call removes something that is no longer the last element. Declaring the method synchronized makes the read and the removal one step. Because the lock is reentrant, the inner removeElementAt call still works. I keep the same removeElementAt call so that an empty vector still throws ArrayIndexOutOfBoundsException for index -1, as the existing comment says, and I only extend that comment.

toArray(Class) is worse. It is not synchronized at all. It reads this.size(), builds the destination array, then copies from the elementData field directly. Suppose another thread calls setElementData with a one-element array between those two steps. The copy then asks for three slots from an array of length one, and System.arraycopy throws an index exception. If another thread instead removes an element in that gap, the copy silently picks up the cleared trailing slot as a null. Inside the lock, size and array come from the same moment. I also read elementCount directly, because under the lock it is what size() would return, and it makes plain that both values come from one state.

The overriding toArray() has a separate flaw. Vector declares toArray() synchronized, but the override drops the modifier. It reads arrayType without the lock and then delegates. If the delegate alone were synchronized, the override could still read an old arrayType while another thread is halfway through setElementData, and there would be no guarantee it sees the new value at all. Marking the override synchronized restores what the superclass method promised, and the nested call into toArray(Class) simply re-enters the lock.

setElementData(Object[], Class) writes four pieces of state in a row: arrayType, elementData, elementCount and capacityIncrement. Without the lock, a thread running addElement or toArray at the same time can see the new array with the old count, or the old type with the new array. Synchronizing the method makes the replacement happen as one step for every other synchronized method. The one-argument overload only reads the caller's array to find its component type before delegating, so it needs no lock of its own.

setElementData also never touches modCount. Vector's iterators detect structural changes by comparing modCount with the value they captured. Vector's own bulk changes, such as removeAllElements, increment it. Replacing the whole content is clearly a structural change, so an iterator that is open at that moment should fail fast. Today it keeps its cursor and walks into unrelated data. Take an iterator over a and b that has returned a, after which the content is replaced with x, y and z. The iterator goes on to return y and then z, because hasNext compares the cursor with the new count of 3. Once modCount is incremented, the next call to next() throws ConcurrentModificationException. Callers will notice this difference, so the task states it.

I considered making the existing methods safer by copying elementData into a local variable before working on it, instead of taking the lock. That does not help removeLastElement, which has to stay atomic against other mutators. It also does not stop setElementData from publishing a half-written state. The vector's own monitor is the lock every inherited method already uses, so using it here is the only option that stays consistent with the superclass.

Some edge cases remain. setElementData is also called from two constructors. Taking the lock there is harmless, and raising modCount from 0 to 1 on a brand-new vector affects nobody, because no iterator can exist yet. addElementSorted was already synchronized and calls insertElementAt, which bumps modCount on its own, so it stays as it is. The typed toArray(Class) still throws ArrayStoreException for an incompatible type, and toArray() still returns an array of arrayType or Object, so code that casts the result to String[] or String[][] gets exactly what it gets now.

The comment on the arrayType field should say that the field is read and written only while holding the vector's lock. That makes the invariant visible to whoever adds the next method. The comment in removeLastElement should explain why the method is atomic, and the comment on the copy in toArray(Class) should say why the count is read there.

A test should pin down three things. First, an iterator obtained before setElementData throws ConcurrentModificationException on its next call to next(). Second, removeLastElement on an empty vector still throws ArrayIndexOutOfBoundsException. Third, several threads each calling removeLastElement on a vector of N elements, with N calls in total, end with an empty vector and no exception. A stress test that alternates setElementData with arrays of different lengths against toArray(String.class) should also never see an index exception.

@@ -12,7 +12,8 @@
 
 	/**
 	 * This is the component type used by toArray() to build a typed array. While it is null,
-	 * toArray() returns Object[].
+	 * toArray() returns Object[]. It is read and written only while holding the vector's lock,
+	 * like the state inherited from Vector.
 	 */
 	private Class arrayType = null;
 
@@ -98,9 +99,12 @@
 		}
 	}
 
-	public void removeLastElement() {
-		// On an empty vector this throws ArrayIndexOutOfBoundsException, because the index is -1.
-		this.removeElementAt(this.size() - 1);
+	public synchronized void removeLastElement() {
+		// The size is read and the element removed under the same lock, so another thread cannot
+		// change the vector in between and make this remove the wrong element or fail.
+		// On an empty vector this still throws ArrayIndexOutOfBoundsException, because the index
+		// is -1.
+		this.removeElementAt(this.elementCount - 1);
 	}
 
 	public void setElementData(Object[] elementData) {
@@ -110,7 +114,9 @@
 				.getComponentType());
 	}
 
-	public void setElementData(Object[] elementData, Class arrayType) {
+	public synchronized void setElementData(Object[] elementData, Class arrayType) {
+		// Type, array, count and increment are replaced together under the vector's lock, so no
+		// other method can see the new array with the old count or the old type.
 		this.arrayType = arrayType;
 		Object[] myElementData = (Object[]) Array.newInstance(arrayType,
 				elementData.length);
@@ -125,10 +131,13 @@
 		this.elementCount = myElementData.length;
 		// From here on growth adds 10 slots at a time instead of doubling.
 		this.capacityIncrement = 10;
+		// The whole content has been replaced: iterators created before must fail fast with
+		// ConcurrentModificationException, as they do after removeAllElements().
+		this.modCount++;
 	}
 
 	@Override
-	public Object[] toArray() {
+	public synchronized Object[] toArray() {
 		if (this.arrayType != null) {
 			return this.toArray(arrayType);
 		} else {
@@ -136,10 +145,12 @@
 		}
 	}
 
-	public Object[] toArray(Class type) {
+	public synchronized Object[] toArray(Class type) {
 		// The type must be a supertype of every element, otherwise arraycopy throws
 		// ArrayStoreException.
-		Object[] destination = (Object[]) Array.newInstance(type, this.size());
+		// Count and backing array are read under the same lock, so a concurrent removal or
+		// setElementData() cannot leave the copy longer than the data it reads.
+		Object[] destination = (Object[]) Array.newInstance(type, this.elementCount);
 		System.arraycopy(elementData, 0, destination, 0, destination.length);
 		return destination;
 	}
